Once renderBitmap has started on a page, nobody can tell it to stop. The calling thread blocks until the session reports a finishing step, then draws every page element and every field, even if the bitmap is no longer wanted. Thumbnails are the obvious case, since a page can stop being interesting before its picture is ready. Let another thread abandon a render by calling cancel() on the renderer. renderBitmap should then return null promptly, leave the session released and keep no half-drawn bitmap. Renders that are never cancelled must behave exactly as now.

renderBitmap turns an asynchronous session into a blocking call. It attaches itself to the session, and renderAndWait starts the render and sits in a loop that calls wait() for as long as busy is true. The thread that asked for the picture is committed from that moment. No method on the object says that the picture is not wanted any more.

The wait is only the first half of the cost. Once it is over, the code draws the page, loops over all of pageElements and then over all of annotElements. Neither loop has any condition besides index < count, so a page rich in elements is drawn to the last one regardless of whether anyone still cares.

There is a partial way out today: interrupting the waiting thread. wait() throws, failed is set, the interrupt flag is restored, and the session is released with null as the result. That works only during the wait, though. The drawing loops never look at the interrupt flag, and whoever wants to stop needs the thread itself, which it may not own if the work runs on a pool. So interruption is a useful precedent for how to leave, but not a sufficient way to ask.

What I want is a request made on the renderer itself. The thumbnail task creates a new BitmapRenderer right before calling renderBitmap, so one object stands for one render, and cancelling the object is an unambiguous statement. It also keeps the thread's interrupt status out of the matter, so a pooled thread goes on to its next job clean.

The request is held in a cancelled field that is set once and never cleared. Clearing it at the start of renderBitmap would look tidy and allow reuse, but it opens a race: a cancel arriving just before the worker gets going would be wiped out, and the unwanted render would run in full. With a sticky flag that order works too. The price is that a cancelled renderer stays cancelled, which fits one object per render and is stated in the comment on the method.

Waking the waiter needs the monitor. cancel sets the flag and calls notify() inside synchronized, and the loop becomes busy && !cancelled. Because the loop tests the flag while holding the same monitor, a cancel cannot slip between the test and the wait. The obvious shortcut would be to have cancel clear busy, but then an abandoned render would look like a finished one, and the code would go on to ask for its results. A separate flag keeps the two endings apart.

The drawing code reads the flag without the monitor, so the field is volatile. The alternative, taking the lock for every element, gains nothing, since a single boolean that only ever goes from false to true needs no wider atomicity. One consequence of the monitor deserves care: render(...) is called while it is held, so a cancel issued at that instant waits until that call returns. The session is asynchronous, so this is probably brief, but it should be confirmed before calling cancel from a UI thread.

There are several moments at which a cancel can land. If it comes before renderBitmap, the guard returns null and the session is never attached. If it comes between that guard and the start of the render, renderAndWait sees it as soon as it holds the monitor and does not start anything. If it comes during the wait, the loop ends, getResults is not asked for an incomplete render, and the check on failed, widened to cover cancelled, releases the session and returns null.

The last moment is while drawing. Take a page with 40 page elements and 10 fields, and suppose nobody wants it any more while the third page element is being drawn. Under the present lines all 50 draw calls happen and a finished bitmap comes back. With the flag, the third draw completes, the test before the fourth fails, the field loop makes no call at all, and renderBitmap returns null after 3 draws. drawPage itself is one indivisible call from here, so a cancel during it takes effect when it returns; going finer would mean changing the drawer.

Now the same question for the wait. Suppose the session is halfway through and no finishing step has arrived. Today busy is still true, so any wakeup just goes round the loop and waits again, and if the step never comes, so does the return. With the new condition, busy is still true but cancelled is too, so the loop exits at once. A finishing step that turns up later merely clears busy and notifies a monitor with no waiter, which does no harm on this object.

Abandoning a running render means calling release() while the session may still be working. That is not a new situation, because an interrupted wait already ends in release() with the render possibly unfinished. I keep to that path rather than invent a second one. How the session copes when a different renderer attaches to it straight afterwards still has to be checked, but cancelling adds no kind of exit that interruption does not already have.

Both drawing loops need the same extra condition, which is a good reason to have one loop instead of two. A small drawElements method takes either list, keeps the order of page elements first and fields second, and treats a missing list as empty, which pageElements already needs for selectable options. For the fields, a null list today would raise an exception that the surrounding catch swallows, so the bitmap comes out the same. The method declares throws Exception, so whatever an element throws still ends up in the existing catch blocks and still ends the drawing there.

The bitmap needs an explicit decision. After a cancel in the middle of drawing it holds a partial page, and returning that would invite a caller to display or store it. I check the flag once more after the session is released, recycle the bitmap and return null. Recycling is safe because the bitmap has not left this method, and it gives the pixel memory back without waiting for the collector. A cancel that arrives after this last check has no effect, so callers must accept that they may still receive a complete bitmap.

Tests should use a session stand-in that counts attach and release. They should pin down a cancel before the call giving null with no attach, a cancel during the wait giving null with exactly one release and no getResults call, and a cancel from inside an element's draw stopping every later one. One more case should run without any cancel and confirm that all elements are drawn in the present order and the bitmap is returned unrecycled. The waiting case needs a bounded join, so that a missed wakeup shows up as a failure instead of a hung run.

@@ -5,6 +5,11 @@
  * reports a finishing step. After that the page, any returned page elements and the document's
  * fields are drawn onto the bitmap, and the session is released whether drawing succeeded or
  * rendering failed.
+ *
+ * A render that is no longer wanted can be given up from another thread through cancel. The
+ * rendering thread then stops at the next point where it can: before the session is attached,
+ * while it is blocked on the monitor, or between two drawn elements. It releases the session if
+ * it was attached, frees a half drawn bitmap and returns null from renderBitmap.
  */
 package unnamed;
 
@@ -23,15 +28,24 @@
 	private RenderParams options;
 	private boolean busy;
 	private boolean failed;
+	// Set by cancel and never cleared, so that a cancel that comes before renderBitmap is not
+	// lost. It is volatile because the drawing code reads it without holding the monitor.
+	private volatile boolean cancelled;
 	
 	public BitmapRenderer(RenderParams options) {
 		this.options = options;
 		this.renderSession = options.renderSession;
 	}
 	
-	// Starts rendering and blocks until onRenderStep reports that it has finished.
+	// Starts rendering and blocks until onRenderStep reports that it has finished or until cancel
+	// is called. The caller tells the two apart by the cancelled field.
 	private Vector renderAndWait(int width, int height) {
 		synchronized (this) {
+			// A cancel may have come in while the session was being attached. Nothing is running
+			// yet, so there is no point in starting.
+			if (this.cancelled) {
+				return null;
+			}
 			try {
 				this.busy = true;
 				this.failed = false;
@@ -39,7 +53,9 @@
 				// The loop guards against spurious wakeups, because only onRenderStep clears busy.
 				// Any exception, including interruption, sets failed, and the interrupt flag is
 				// restored for the caller.
-				while (this.busy) {
+				// A cancel leaves busy set and ends the loop through its own flag, so that an
+				// abandoned render is not mistaken for a finished one.
+				while (this.busy && !this.cancelled) {
 					wait();
 				}
 			} catch (Exception ex) {
@@ -50,23 +66,27 @@
 			}
 		}
 		// With selectable options no element list is fetched, so the caller draws only the page
-		// and the fields.
-		return this.options.selectable ? null : this.renderSession.getResults(1);
+		// and the fields. After a cancel the render may be incomplete, so its results are not
+		// asked for either.
+		return (this.cancelled || this.options.selectable) ? null : this.renderSession.getResults(1);
 	}
 	
     @SuppressWarnings("unused")
     public final Bitmap renderBitmap(int width, int height, Rect pageBounds) {
         Bitmap bitmap = null;
         
-        // Returns null without rendering when there is no session or the bounds are empty, which
-        // also keeps the divisions below from dividing by zero.
-        if(this.renderSession != null)
+        // Returns null without rendering when there is no session, when cancel was called before
+        // the render began, or when the bounds are empty. The last check also keeps the divisions
+        // below from dividing by zero.
+        if(this.renderSession != null && !this.cancelled)
            if(pageBounds.width() > 0 && pageBounds.height() > 0) {
               this.renderSession.attach(this);
               this.renderSession.renderer = this;
 
               Vector pageElements = this.renderAndWait(width, height);
-              if (this.failed) {
+              // A cancelled render is left the same way as a failed one: no bitmap is allocated
+              // and the session is released even if it has not finished.
+              if (this.failed || this.cancelled) {
                  this.renderSession.release();
                  return null;
               }
@@ -97,18 +117,8 @@
                  // the bitmap origin.
                  canvas.translate((float)(-left), (float)(-top));
                  drawer.drawPage(scale, 300, 0, 0, new XYRect(left, top, bitmapWidth, bitmapHeight), state);
-                 int count = pageElements == null ? 0 : pageElements.size();
-
-                 int index;
-                 for(index = 0; index < count; ++index) {
-                    ((AnnotDrawElement)pageElements.elementAt(index)).draw(drawer);
-                 }
-
-                 count = annotElements.size();
-
-                 for(index = 0; index < count; ++index) {
-                    annotElements.elementAt(index).draw(drawer);
-                 }
+                 this.drawElements(pageElements, drawer);
+                 this.drawElements(annotElements, drawer);
               } catch (Error error) {
                  
               } catch (Exception ex) {
@@ -116,10 +126,39 @@
               }
 
               this.renderSession.release();
+
+              // After a cancel the page may be half drawn. The bitmap has not been handed out yet,
+              // so its pixels can be freed at once.
+              if (this.cancelled) {
+                 bitmap.recycle();
+                 bitmap = null;
+              }
            }
 
         return bitmap;
      }
+
+	// Draws the elements in order and stops before the next one once cancel has been called. A
+	// missing list counts as an empty one. Whatever an element throws is left to the caller.
+	private void drawElements(Vector elements, PageDrawer drawer) throws Exception {
+		int count = elements == null ? 0 : elements.size();
+
+		for(int index = 0; index < count && !this.cancelled; ++index) {
+			((AnnotDrawElement)elements.elementAt(index)).draw(drawer);
+		}
+	}
+
+	// Gives up the render of this object. It may be called from any thread and more than once,
+	// before or during renderBitmap, which then returns null. The object stays cancelled, so a
+	// later render needs a new one. A bitmap that renderBitmap has already returned is not
+	// affected, and a cancel that comes just before the return may be too late to stop it.
+	public final void cancel() {
+		synchronized (this) {
+			this.cancelled = true;
+			// Wakes renderAndWait if it is blocked; otherwise the flag is seen at the next check.
+			this.notify();
+		}
+	}
 
 	@Override
 	public final void onRenderStep(int step, @SuppressWarnings("unused") int count) {
